The test helper that sets the device clock's hour of day holds that hour only until the real clock reaches its next full hour. A test started just before then can see the app move into the following hour midway, so its result depends on when it runs. The requested hour should hold for the whole test, whatever the real minute is.

setLocalHour takes only the hour from the current UTC time and shifts the default time zone by a whole number of hours. The local minutes and seconds are therefore the real ones. The KDoc promises that the clock's hour of day becomes the given hour, but this stays true only until the real hour ends. If the helper runs at 05:59 UTC, the requested hour has less than a minute left, and it can even pass between reading the clock and setting the zone.

For hour = 20 at 05:59 UTC, the present formula gives (20 - 5 + 36) % 24 - 12 = -9, so the local time is 20:59 and soon becomes 21:00. For hour = 2 at the same moment, the offset is -3 and the local time is 02:59, which is about to become 03:00. Whether a test then fails probably depends on where the app draws the borders between its day periods. A test that asks for an hour should not rely on the next hour happening to give the same answer.

I want the local time to land on half past the requested hour, because that leaves roughly thirty minutes before the hour turns over. Landing on the full hour would leave more time ahead, but none behind, so truncating or rounding the offset could put the clock in the previous hour. Waiting for the real hour to pass when it is nearly over would make the test slow and would still need a threshold. Replacing the app's clock would reach into code that these tests only observe, whereas the time zone is already the means used here.

The same modular formula works in minutes. For hour = 20 at 05:59 UTC, the wanted minute of day is 1230 and the current one is 359, so the offset is (1230 - 359 + 2160) % 1440 - 720 = -569 minutes, which gives 20:30. For hour = 2, the wanted minute is 150 and the offset is -209 minutes, which gives 02:30. At hour 0 and 23:59 UTC the dividend is 30 - 1439 + 2160 = 751, so it stays positive, and the offset always lies between -720 and 719 minutes. I take the minute of day from a single LocalTime reading, so that the hour and the minute cannot come from different moments. LocalTime is also all that the calculation needs, so it takes the place of ZonedDateTime in the imports.

I keep the offset to whole minutes and let the real seconds run on, since a zone offset with odd seconds or milliseconds gains nothing here. The signature and the zone name "Test" stay as they are, so calls to the helper need no change. The existing checks that depend on the hour are the right ones to pin this down: they should give the same result when started at one minute to the hour as at any other time. The worked example in the comment has to move to minutes along with the formula.

@@ -32,8 +32,8 @@
 import com.t.book.rudolph.AppStartTestSupport.visibleTexts
 import com.t.book.rudolph.navigation.Destinations
 import java.io.File
+import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import backend.BackendServer
@@ -288,15 +288,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
     }
 
-    /** The device clock's hour of day becomes hour, through the time zone. */
+    /**
+     * The device clock becomes half past hour, through the time zone. Aiming at the middle of the
+     * hour keeps the hour of day from turning over during a test, whatever the real minute is when
+     * the test starts.
+     */
     private fun setLocalHour(hour: Int) {
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Example: for a wanted hour of 20 at UTC hour 5, (20 - 5 + 36) % 24 - 12 = -9, and 5 - 9
-        // = -4, which is 20 o'clock local time. Adding 36 keeps the dividend positive, and the
-        // result always falls between -12 and 11.
-        val offsetHours = (hour - utcHour + 36) % 24 - 12
-        // The offset is in milliseconds (3,600,000 per hour), and SimpleTimeZone here has no
-        // daylight saving, so the local hour is fixed.
-        TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "Test"))
+        // Hour and minute come from one reading of the clock, so they always belong together.
+        val utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        val wantedMinutes = hour * 60 + 30
+        // Example: for a wanted hour of 20 at 05:50 UTC, (1230 - 350 + 2160) % 1440 - 720 = -560,
+        // and 350 - 560 = -210, which is 20:30 local time. Adding 36 hours keeps the dividend
+        // positive, and the result always falls between -720 and 719.
+        val offsetMinutes = (wantedMinutes - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        // The offset is in milliseconds (60,000 per minute), and SimpleTimeZone here has no
+        // daylight saving, so the offset does not change with the date.
+        TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "Test"))
     }
 }
